When checkout goes wrong, the user sees the same vague "网络连接失败" whether the address list or the order submission failed. A rejection from the server with no message shows an empty toast. A failed address load leaves the address line without any prompt. If the order JSON cannot be built, the error is swallowed and the order is sent anyway. Each failure should say what went wrong, and an incomplete order should never be sent.

Checkout has three failure paths. Two of them give poor feedback, and one does the wrong thing. Both addressHandler and orderHandler report onFailure with the same "网络连接失败". The user cannot tell whether their addresses failed to load or their order failed to go through, and those call for different reactions. In addressHandler's onFailure, showAddress is never called, so t_address keeps whatever text it had. On the first load nothing has set it yet, so the user gets no "请选择收货地址" prompt. When orderHandler gets a failed ResultModel, it toasts model.msg as it is. If the server rejects the order without a reason, that is probably an empty or null toast. The worst case is in submit. A JSONException is caught, printed and forgotten, and then TopLifeManager.request still runs with whatever fields were put before the throw.

The fixes stay in those three spots. Address failures get their own message, "收货地址加载失败，请检查网络", and then showAddress is called. showAddress already handles both states: if an earlier load or the address screen set an address, it is shown again; otherwise the prompt appears. The JSONException inside the address loop also gets a short toast. The walk stops at the bad entry, and whatever was chosen from earlier entries stays, so the user should check the choice instead of trusting it silently. In submit, the catch now toasts "订单信息有误，无法提交" and returns before the request is made. That matches the early return the method already uses when address is null. For the order result, the server's msg is still shown whenever it has text. Only a null or blank msg falls back to "订单提交失败". The network failure for the order gets "订单提交失败，请检查网络后重试".

I considered reusing TopLifeManager.getResult on the address response so its server message could be shown too. That response probably has a different shape, though, and the comment there says a missing data array changes nothing. A new toast on that path could appear for a user who simply has no addresses, so I leave it alone.

Two examples. An address load that fails on the network: today it gives "网络连接失败" and an address line with no prompt. Afterwards it gives "收货地址加载失败，请检查网络" and "请选择收货地址", or the previously chosen address. An order the server rejects with msg "": today that is a blank toast. Afterwards it is "订单提交失败". With msg "库存不足", both versions show "库存不足". For a JSONException thrown while building the order, today the request is still sent with partial JSON. Afterwards nothing is sent, and the user sees why.

Success paths, the comments in addressHandler, and the request contents for a well-formed order all stay as they are. model.msg is probably a String, which the trim check relies on. Tests should pin down four things: an address onFailure calls showAddress, a blank msg gets the fallback text, a non-blank msg passes through untouched, and no request is made when building the order throws.

@@ -148,6 +148,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed entry stops the walk; the choice made from earlier entries stays,
+				// so the user is asked to check it rather than trust it silently.
+				ToastUtil.showShotToast("收货地址数据有误，请重新选择");
 			}
 			showAddress();
 		}
@@ -155,7 +158,10 @@
 		@Override
 		public void onFailure(Throwable error) {
 			AddressManager.getInstance().closeDialog();
-			ToastUtil.showShotToast("网络连接失败");
+			ToastUtil.showShotToast("收货地址加载失败，请检查网络");
+			// Keeps the address line meaningful: the earlier choice if there is one, otherwise
+			// the prompt to pick an address.
+			showAddress();
 		}
 	};
 
@@ -219,6 +225,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An order missing fields must not reach the server as if it were complete.
+			ToastUtil.showShotToast("订单信息有误，无法提交");
+			return;
 		}
 		TopLifeManager.getInstance().request(this, json, "Mall/addOrder", "提交订单", orderHandler);
 	}
@@ -237,14 +246,16 @@
 				startActivity(intent);
 				finish();
 			} else {
-				ToastUtil.showShotToast(model.msg);
+				// The server's reason when it gives one, otherwise a plain failure message.
+				String msg = model.msg;
+				ToastUtil.showShotToast(msg == null || msg.trim().length() == 0 ? "订单提交失败" : msg);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			TopLifeManager.getInstance().closeDialog();
-			ToastUtil.showShotToast("网络连接失败");
+			ToastUtil.showShotToast("订单提交失败，请检查网络后重试");
 		}
 	};
 
